The template page recognises three template states, "1", "2" and "3", each with its own button label. When the detail response carries any other value, the button keeps whatever label it had before. A click then still opens the template activity as if the template were unfinished, so the user is offered an action that may not fit. With a missing or unrecognised state, the button should disappear without shifting the rest of the page, and nothing should be launched. It should return once a later refresh brings a known state. The three known states must keep their labels and launches.

The response handler compares `it.state` with "1", "2" and "3" and sets the text of `tv_1` for each. There is no final branch, so any other value leaves the text as it was. The next line stores `it.state` regardless, and the comment above the chain says so openly. The label and the stored state can therefore disagree after a single response.

The click listener makes this worse. It only checks that `state` is not null or empty, and then splits on whether it equals "3". Everything else falls into the `else` branch, which starts the same activity without `TO_TEMPLATE`. That branch is meant for a template that is not finished yet, but it also accepts values the page knows nothing about.

Take a response with state "4" that arrives after an earlier "3". Under the present lines the button still reads "查看我的模板", the stored value becomes "4", and a click starts the activity without the `TO_TEMPLATE` extra. The label promises the finished template while the launch is the one for an unfinished template. Under the new lines "4" matches no known state, so the button becomes invisible and the stored state becomes null. A following response with "2" sets "继续定制", shows the button again and makes the ordinary launch available.

The root cause is that the raw string travels through the fragment, and each place decides on its own what an unknown value means. I want that decided once, where the response comes in. A small private enum, `TemplateState`, can hold the three codes with their labels, and `fromCode` returns null for anything else. The stored `state` then becomes a nullable `TemplateState`, so an unrecognised string can no longer reach the click listener.

A smaller fix would be an extra `else` in the label chain that clears the stored string. It would work, but the listener would still treat every non-empty value other than "3" as an unfinished template, and its safety would rest on the handler having filtered first. With the enum, the listener's `when` names `NOT_STARTED` and `IN_PROGRESS` for the launch without the flag and `FINISHED` for the launch with it. Null does nothing.

For the button itself I considered keeping it visible but disabled. That still needs some text, and the only text at hand is the previous label, which is exactly what misleads the user. Inventing a new message would mean guessing what the unknown state stands for. Hiding the button is more honest, and `View.INVISIBLE` keeps its space in the layout, so the surrounding content does not move. The template content is loaded independently of the state, so the user can still read it.

The known-state branch has to set `View.VISIBLE` explicitly. Because the detail is fetched again whenever the fragment resumes, one view can see an unknown state and later a known one, and without that line the button would stay hidden after recovery. The label is set in the same branch, so the button never comes back with stale text.

An empty state also changes behaviour slightly. Today an empty string leaves the old label in place and makes the click do nothing, so the user sees a button that appears dead. Now it is treated like any other unrecognised value and the button is hidden. `fromCode` accepts a nullable `String`, so a state that is absent from the response is probably covered as well, although that depends on how the response model is parsed. The comparison stays exact, as it is today, so "03" is not taken for "3".

Some things should stay as they are. Until the first response arrives the stored state is null, where it used to be the empty string, and clicks are ignored in both cases. The labels are the same three strings, and `TO_TEMPLATE` with the value "1" is still sent only for the finished state. `SpecialEnglishTemplateSecActivity` creates the fragment through `newInstance(bundle)` and adds it to its layout, and neither that function nor the public argument keys need to change. The comments on the class, the stored state and the response handler do need to follow the new behaviour.

A test should feed the response handler "1", "2" and "3" and check the label, the visibility and the extras of the launched intent for each, including that `TO_TEMPLATE` is present only for "3". It should then send "3" followed by "4" and check that the button is invisible and that invoking its click listener starts no activity. Sending "2" afterwards should bring the button back with "继续定制". An empty state deserves its own case, since it used to leave the button visible.

@@ -2,7 +2,8 @@
  * Displays an exercise template's HTML and a single action button whose label and launch follow
  * the template's state. Arguments supplied through newInstance are read lazily. Each onResume
  * refetches the detail for levelKey, renders it and records state, and a button click uses that
- * recorded state to start the template activity.
+ * recorded state to start the template activity. A state the page does not recognise hides the
+ * button, since there is no action to offer for it.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan.fragment
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * The template states this page can act on, with the button label for each.
+     */
+    private enum class TemplateState(val code: String, val label: String) {
+        NOT_STARTED("1", "开始定制"),
+        IN_PROGRESS("2", "继续定制"),
+        FINISHED("3", "查看我的模板");
+
+        companion object {
+            /**
+             * Returns null for a missing or unrecognised code.
+             */
+            fun fromCode(code: String?): TemplateState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * requireArguments throws if no bundle was set, so arguments must be attached before these are
      * first read.
      */
@@ -45,9 +62,10 @@
     private val levelKey by lazy { requireArguments().getString(LEVEL_KEY, "") }
 
     /**
-     * Empty until the first detail response arrives, so clicks before then do nothing.
+     * Null until the first detail response arrives, and whenever the latest response carried a
+     * state this page does not recognise. Clicks do nothing while it is null.
      */
-    private var state = ""
+    private var state: TemplateState? = null
 
     override fun getPresenter(): LessonsPresenter {
         return LessonsPresenter(this)
@@ -64,10 +82,11 @@
     override fun handleEvent() {
         super.handleEvent()
         tv_1.setOnClickListener {
-            if (!state.isNullOrEmpty()) {
-                // For state "3" the launch also carries TO_TEMPLATE "1"; any other state starts
-                // the same activity without that flag.
-                if (state == "3") {
+            // For a finished template the launch also carries TO_TEMPLATE "1"; the other known
+            // states start the same activity without that flag.
+            when (state) {
+                null -> Unit
+                TemplateState.FINISHED -> {
                     // The activity is reached through an action string built from the package
                     // name, so a matching intent filter is needed or startActivity fails.
                     val intent = Intent(
@@ -78,7 +97,8 @@
                     intent.putExtra(TO_TEMPLATE, "1")
                     intent.putExtra(LEVEL_KEY, levelKey)
                     startActivity(intent)
-                } else {
+                }
+                TemplateState.NOT_STARTED, TemplateState.IN_PROGRESS -> {
                     val intent = Intent(
                         AppUtils.getAppPackageName() + ".hs.act.SpecialEnglishTemplateThreeActivity"
                     )
@@ -110,15 +130,16 @@
             webview.setBackgroundColorResource(android.R.color.transparent)
             webview.isVerticalScrollBarEnabled = false
             webview.isHorizontalScrollBarEnabled = false
-            // A state outside 1 to 3 leaves the previous label in place but is still stored.
-            if (it.state == "1") {
-                tv_1.text = "开始定制"
-            } else if (it.state == "2") {
-                tv_1.text = "继续定制"
-            } else if (it.state == "3") {
-                tv_1.text = "查看我的模板"
+            // An unrecognised state offers no action, so the button is hidden instead of keeping
+            // an old label. INVISIBLE keeps its space, so the rest of the page does not move.
+            val current = TemplateState.fromCode(it.state)
+            if (current == null) {
+                tv_1.visibility = View.INVISIBLE
+            } else {
+                tv_1.text = current.label
+                tv_1.visibility = View.VISIBLE
             }
-            state = it.state
+            state = current
         }
     }
 }
